A message carries its type, its details-button switch, its link and its room as plain strings. The meaning of the type and details codes exists only in field comments, so every screen that shows a message has to know that "1" is an advert or that "1" means a details button. Let callers ask a message directly what type it is, whether it offers details, whether it has a link and what text to show for it, and whether it points to a room. Missing or unlisted type codes must be recognisable as such. The existing fields and the parcelled data must stay as they are.

The fields of NewMessageEntity are public strings, and two of them are really codes. The comment on mtype lists 0 for a text message, 1 for an advert and 2 for a download box, and the comment on isdetails lists 0 for no details button and 1 for one. Nothing around those declarations turns the codes into anything a caller can use by name. Whoever displays a message has to read the comment and repeat the literal.

That is awkward because the mistakes are silent. A comparison against "2" where "1" was meant compiles and simply shows the wrong layout. Since the values are strings, a caller can also write mtype == "1", which compiles and usually fails for a string that came out of a Parcel. The knowledge of what the codes mean belongs beside the fields that hold them.

The link and the room have a softer version of the same problem. The comments say url is the link and url_text is its text, but they do not say what to show when the text is absent. Likewise roomid is a bare declaration, with no hint that a message may have no room. Each screen therefore has to settle for itself what an absent value looks like, and two screens can easily settle it differently.

I want a small set of questions on the message: messageType, hasDetails, hasLink, linkLabel and hasRoom. The type comes back as an int constant, so a caller can write a switch over the three documented kinds. I considered publishing only string constants for the codes, but then each caller still has to do the comparison and still has to remember that mtype may be null. Doing the comparison once, with the literal on the left, removes both concerns.

An enum would also work, but int constants are the lighter choice for a plain Android data holder and are enough for three kinds. Changing mtype itself to an int is out of the question: other code probably reads the public field as a string, and the header says the class passes 30 strings through a Parcel in a fixed order. So the fields keep their types and the new methods only read them.

For an mtype that is null, empty or something like "7", I return a separate TYPE_UNKNOWN with the value -1. Falling back to text is tempting, since a title and content can probably be shown for anything, but it would hide a new kind of message from a caller that wants to skip it. With a distinct value the caller can still group unknown with text in one switch branch if that suits the screen.

hasDetails follows the documented switch and nothing else: it is true only for "1". I do not also require detailsdes to be filled, because the comment on isdetails says the switch alone decides whether the button exists, and combining the two would answer a different question. A null isdetails gives false, which fits the absence of a button.

For links, hasLink is true when url holds something other than whitespace. linkLabel returns url_text when that is filled, falls back to url when it is not, and returns an empty string when there is no link at all, even if url_text is set. The last case matters: a label for a link that leads nowhere would invite a tap that does nothing. An empty string also spares the caller a null check before putting it in a view.

Take a message with mtype "1", isdetails "1", url "page7" and url_text null. Today the caller gets exactly those strings and must work out the rest; showing url_text directly gives it null. With the new methods messageType gives TYPE_ADVERT, hasDetails gives true, hasLink gives true and linkLabel gives "page7". If mtype is "7" and url is a single space, messageType gives TYPE_UNKNOWN, hasLink gives false and linkLabel gives "".

hasRoom applies the same filled-or-not test to roomid. One point still has to be checked against the data source: whether it ever sends "0" to mean that there is no room. Nothing at the declaration says so, and I do not want to invent a rule, so "0" counts as a room for now. I leave roomisonline alone for the same reason, because its values are not documented where it is declared.

The names deliberately avoid the get and is prefixes. If these objects pass through a library that builds output from bean-style getters, a getMessageType would probably turn up as an extra property. The constants are static and the methods derive everything on each call, so there is no new state to parcel and the 30-string order described in the header stays true. The header gains a sentence saying this, and the field comments point to the methods that interpret them.

Tests should pin down each documented mtype code, plus null and an unlisted one, against the constants. They should cover isdetails as "0", "1" and null, and the four combinations of filled and missing url and url_text, including the one with text but no link. A whitespace-only roomid should count as no room. I use plain String calls for the filled check, so nothing in the new methods needs a device, although a test still has to obtain an instance through a Parcel. Finally, it is worth confirming that a message sent through CREATOR answers all five questions the same way before and after the trip.

@@ -3,7 +3,8 @@
  * strings that cross a Parcel. The class declares only a constructor that reads those strings from
  * a Parcel, and CREATOR.createFromParcel calls it, so no no-arg construction exists. writeToParcel
  * emits the same 30 strings in the same order. Any change to the reading list must be matched in
- * the writing list.
+ * the writing list. The query methods, such as messageType and hasDetails, only interpret the
+ * strings on each call. They hold no state of their own and add nothing to the Parcel.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -16,17 +17,23 @@
  */
 public class NewMessageEntity implements Parcelable
 {
+	// Results of messageType().
+	public static final int TYPE_UNKNOWN = -1; // mtype missing or not listed below
+	public static final int TYPE_TEXT = 0; // 文本消息
+	public static final int TYPE_ADVERT = 1; // 广告
+	public static final int TYPE_DOWNLOAD = 2; // 下载框
+
 	public String mid;// 消息id
 	public String title;
 	public String content;
 	public String time;
-	public String isdetails; // 是否有详情按钮 0:无 1:有
+	public String isdetails; // 是否有详情按钮 0:无 1:有, see hasDetails()
 	public String detailsdes; // 详情连接内容
 	public String userid;
 	public String friendid;
-	public String mtype; // 0:文本消息 1:广告 2:下载框
-	public String url; // 链接
-	public String url_text;// 链接文本
+	public String mtype; // 0:文本消息 1:广告 2:下载框, see messageType()
+	public String url; // 链接, see hasLink()
+	public String url_text;// 链接文本, see linkLabel()
 	public String talentlevel;
 	public String richeslevel;
 	public String experiencelevel;
@@ -38,7 +45,7 @@
 	public String positonname;
 	public String groupid;
 	public String agvaluelevel;
-	public String roomid;
+	public String roomid; // see hasRoom()
 	public String roomVedioLink;
 	public String roomisonline;
 	public String roomname;
@@ -131,6 +138,67 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the mtype code to one of the TYPE_ constants. A missing or unlisted code gives
+	 * TYPE_UNKNOWN, so the caller decides what to show for it.
+	 */
+	public int messageType()
+	{
+		if ("0".equals(mtype))
+		{
+			return TYPE_TEXT;
+		}
+		if ("1".equals(mtype))
+		{
+			return TYPE_ADVERT;
+		}
+		if ("2".equals(mtype))
+		{
+			return TYPE_DOWNLOAD;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the message asks for a details button. Only isdetails decides this; detailsdes is
+	 * not looked at.
+	 */
+	public boolean hasDetails()
+	{
+		return "1".equals(isdetails);
+	}
+
+	/** Whether the message carries a link. */
+	public boolean hasLink()
+	{
+		return hasText(url);
+	}
+
+	/**
+	 * The text to show for the link: url_text, or url itself when url_text is blank. Empty when
+	 * there is no link, even if url_text is set.
+	 */
+	public String linkLabel()
+	{
+		if (!hasLink())
+		{
+			return "";
+		}
+		return hasText(url_text) ? url_text : url;
+	}
+
+	/** Whether the message points to a room. */
+	public boolean hasRoom()
+	{
+		return hasText(roomid);
+	}
+
+	// Null, empty and whitespace-only strings all count as not filled in.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static final Creator<NewMessageEntity> CREATOR = new Creator<NewMessageEntity>()
 	{
 		@Override
